A plugin subclass of BaseActivity works only as long as it restricts itself to the few calls this class routes. In plugin mode it has no framework attachment of its own, yet calls such as finish(), getIntent(), getWindow(), getSystemService(), getApplicationContext() or a plain startActivity() still go to that unattached instance and fail or return nothing useful. Separately, findViewById() crashes whenever content was set from a layout resource rather than a View. Plugins should be able to make these everyday Activity calls and look up views in both modes without special knowledge.

This class lets a single activity class run either as a normal framework activity or as a plugin hosted inside a proxy activity. The routing rests on mProxyActivity. In FROM_INTERNAL mode onCreate sets it to this instance. In the other mode setProxy sets it to the host. Each overridden method then checks mProxyActivity == this and calls either super or the proxy. Only addContentView, findViewById, the three setContentView overloads and the two start-by-proxy helpers are routed this way. Every other Activity method runs on the plugin instance itself.

In external mode that instance is created by the host through newInstance and then handed the host through setProxy. The framework never attaches it, so it has no window, no token, no base context and no intent. When a plugin calls finish(), getIntent(), getWindow(), getApplicationContext(), getSystemService() or startActivity(intent), the call reaches the framework implementation on an object that was never attached. I expect these to throw or return null, for example null from getIntent. Subclasses such as BasicActivity and GameShellLoadingActivity are ordinary activity code, so sooner or later they will make exactly these calls. The class's whole purpose is to make plugin code behave like activity code, so these gaps belong to it.

findViewById has its own flaw. Both branches of its conditional do the same thing: they search mView, and mView is assigned only by the View-taking setContentView overloads. After setContentView(int), mView is null and every lookup throws a NullPointerException, in either mode. The comment above the method treats this as a rule callers must follow. That is awkward, because setContentView(int) is the most common way to set content. A second case is subtler. If a subclass first calls setContentView(someView) and later setContentView(R.layout.other), mView still points at the old view. Lookups then search a view that is no longer on screen and quietly return stale widgets or null.

I fix findViewById first. If mView is set, it is still searched first, so existing callers get exactly what they get today; GameShellLoadingActivity, for instance, sets a View through super.setContentView. If mView is null, the lookup goes to the window of whichever activity actually holds the content: the proxy's findViewById when a host drives the plugin, and super.findViewById otherwise. setContentView(int) also clears mView after routing, so a layout set from a resource replaces any earlier View for lookups. Take internal mode with setContentView(R.layout.main) followed by findViewById(R.id.title). Today the lookup dereferences a null mView and throws. With the change it returns the view from the activity's own window. For setContentView(v1), then setContentView(R.layout.main), then findViewById(R.id.title): today v1 is searched, which most likely yields null or a detached widget. With the change mView is null and the live window is searched.

For the missing calls I forward a small, deliberate set: finish, getApplicationContext, getIntent, getSystemService, getWindow, isFinishing, and the plain startActivity(Intent) and startActivityForResult(Intent, int). These are what plugin code reaches for most often, and each has an obvious counterpart on the host. I leave getLayoutInflater alone on purpose. Activity's version goes through getWindow(), so once getWindow is forwarded the inflater follows without another override. setResult cannot be forwarded this way at all, because Activity declares those methods final.

The routing test needs more care than the existing mProxyActivity == this comparison. The framework calls some of these methods on the activity before onCreate runs. The window is built during attachment and asks the activity for system services such as the layout inflater. At that point mProxyActivity is still null. Under the old comparison null is not this, so control would fall to the proxy branch and dereference null. I therefore add a private helper that reports true only when mProxyActivity is non-null and not this instance. Every new override sends its call to the proxy only when that holds and otherwise calls super. The framework's early calls hit super, and internal mode behaves exactly as a plain Activity.

Should I also switch the existing setContentView, addContentView and start-by-proxy methods to the helper? I decide not to. They behave correctly in both real modes today, and changing their null handling is a separate question. Nothing the framework does before onCreate reaches them.

One interaction needs checking: startActivityByProxy and startActivityForResultByProxy in internal mode. They call mProxyActivity.startActivity(intent), which with mProxyActivity == this now lands in my startActivity override. The helper reports false for this instance, so the override calls super.startActivity(intent), the same framework call as before. The result variant works the same way through super.startActivityForResult. In external mode the by-proxy helpers call the host directly, and the host is probably not a BaseActivity, so nothing recurses. If a host ever were a BaseActivity running in internal mode, its own helper would report false and it would go to its framework implementation, which also ends the chain.

Forwarding plain startActivity sends the plugin's intent unchanged to the host. That suits intents aimed at host activities or at implicit actions. Launching another plugin class still has to go through startActivityByProxy, because the host cannot resolve a class that lives only in the dex; that helper is unchanged. For startActivityForResult in external mode, the result arrives at the host. Whether it reaches the plugin depends on the host forwarding onActivityResult, which probably still has to be checked on the host side. The task covers making the call work, not result delivery.

getApplicationContext and getSystemService go to the proxy in external mode. The plugin then gets the host's application and services, which is correct because the host is the component actually running. dynamicContext stays a separate field that the host sets through setDynamicContext. I leave it alone, since resource lookup through it is a separate concern and GameShellLoadingActivity already uses it explicitly for inflation.

The only new import is Window, for the getWindow override. Intent and Context are already imported. No public name changes, the constants stay as they are, and setProxy, setDynamicContext and the by-proxy helpers keep their signatures. Everything a host does today still compiles and behaves the same. The class header and the onCreate comment both need updating. The header should name the extra calls that are now routed. The onCreate comment should say that until mProxyActivity is set, the forwarded calls fall back to the framework. The findViewById comment that demanded View-based content before any lookup is no longer true and is replaced.

Edge cases. In external mode before setProxy, mProxyActivity is null and the forwarded calls go to super, just as today. That is no worse than now, and it is the only sensible choice. In internal mode before onCreate, the helper again reports false, which is what the framework needs. After setContentView(View) in external mode, lookups still search mView, as they do today.

Tests should cover the following. findViewById after setContentView(int) must return the window's view rather than throw, in both modes. A later resource layout must clear a previously set View for lookups. With a stub host passed to setProxy, the plugin's getIntent must return the host's intent, and its finish and startActivity must reach the host. In internal mode, startActivityByProxy must still issue exactly one framework startActivity with the explicit class name. A fresh instance must be able to call getSystemService before onCreate without a NullPointerException.

@@ -3,7 +3,10 @@
  * activity. mFrom picks the mode: in FROM_INTERNAL mode onCreate points mProxyActivity and that at
  * this instance, and in the other mode setProxy supplies the host. Setting content, looking up
  * views and starting activities go to the framework or to the proxy, depending on whether
- * mProxyActivity is this instance.
+ * mProxyActivity is this instance. The other Activity calls a plugin commonly makes on itself
+ * (finishing, its intent, its window, system services, the application context and plain activity
+ * starts) go to the proxy once one other than this instance is set, and to the framework
+ * otherwise, including before onCreate.
  */
 package com.sdk.commplatform.dynamic.android.ui;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 public class BaseActivity extends Activity {
 
@@ -49,10 +53,55 @@
 
 	@Override
 	public View findViewById(int id) {
-		// Both branches search mView, which only the View-taking setContentView overloads set, so
-		// content must be set that way before any view lookup.
-		return mProxyActivity == this ? mView.findViewById(id) : mView
-				.findViewById(id);
+		// A view set through the View-taking setContentView overloads is searched first; after a
+		// layout resource, the lookup goes to the window of whichever activity holds the content.
+		if (mView != null) {
+			return mView.findViewById(id);
+		}
+		return isProxied() ? mProxyActivity.findViewById(id) : super.findViewById(id);
+	}
+
+	@Override
+	public void finish() {
+		if (isProxied()) {
+			mProxyActivity.finish();
+		} else {
+			super.finish();
+		}
+	}
+
+	@Override
+	public Context getApplicationContext() {
+		return isProxied() ? mProxyActivity.getApplicationContext() : super
+				.getApplicationContext();
+	}
+
+	@Override
+	public Intent getIntent() {
+		return isProxied() ? mProxyActivity.getIntent() : super.getIntent();
+	}
+
+	@Override
+	public Object getSystemService(String name) {
+		return isProxied() ? mProxyActivity.getSystemService(name) : super
+				.getSystemService(name);
+	}
+
+	@Override
+	public Window getWindow() {
+		return isProxied() ? mProxyActivity.getWindow() : super.getWindow();
+	}
+
+	@Override
+	public boolean isFinishing() {
+		return isProxied() ? mProxyActivity.isFinishing() : super.isFinishing();
+	}
+
+	/**
+	 * True once a host other than this instance drives the plugin, which only setProxy arranges.
+	 */
+	private boolean isProxied() {
+		return mProxyActivity != null && mProxyActivity != this;
 	}
 
 	@Override
@@ -62,7 +111,8 @@
 		}
 		
 		// Only in FROM_INTERNAL mode does the framework onCreate run and this instance become its
-		// own proxy; in the other mode, that and mProxyActivity come only from setProxy.
+		// own proxy; in the other mode, that and mProxyActivity come only from setProxy. Until one
+		// of them sets mProxyActivity, the forwarded Activity calls fall back to the framework.
 		if (mFrom == FROM_INTERNAL) {
 			super.onCreate(savedInstanceState);
             mProxyActivity = this;
@@ -79,6 +129,8 @@
 		} else {
 			mProxyActivity.setContentView(layoutResID);
 		}
+		// Content from a layout resource replaces any earlier View, so lookups use the window.
+		mView = null;
 	}
 
 	@Override
@@ -113,6 +165,15 @@
 		mDexPath = dexPath;
 	}
 
+	@Override
+	public void startActivity(Intent intent) {
+		if (isProxied()) {
+			mProxyActivity.startActivity(intent);
+		} else {
+			super.startActivity(intent);
+		}
+	}
+
 	protected void startActivityByProxy(String className) {
 		if (mProxyActivity == this) {
 			Intent intent = new Intent();
@@ -128,6 +189,15 @@
 		}
 	}
 
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (isProxied()) {
+			mProxyActivity.startActivityForResult(intent, requestCode);
+		} else {
+			super.startActivityForResult(intent, requestCode);
+		}
+	}
+
 	public void startActivityForResultByProxy(String className, int requestCode) {
 		if (mProxyActivity == this) {
 			Intent intent = new Intent();
